Scrolling to the bottom of my shares always starts another load-more, even after the server has clearly returned its last page. Each extra request shows the loading footer, asks for a page that holds nothing, and leaves the page counter further ahead. The list should notice when a page comes back short and stop loading more until a refresh. The user should see a short "no more" hint instead of another spinner.

Today the scroll-state listener starts load-more whenever three things hold. The adapter exists, the state is 1, and lastVisibleIndex equals adapter.getCount() - 1. Nothing records whether the last page was the final one. In the SHARE case, mHandler adds whatever came back to shareList and sets isLoad to true. The existing comment already says an empty page adds no rows and still counts as loaded. So once the server runs out, every pull at the bottom sends a request that returns nothing. A successful request is never rolled back, so pageNum keeps climbing past the real end.

I want a flag, hasMore, that says whether another page can exist. It is set from the size of each received page in the SHARE case: true when the page holds at least Constants.PAGE_COUNT rows, false when it holds fewer. That is the same count the runnable already sends as setPageCount, so a short page is the server's way of saying it has nothing further. The flag is set on every received page, including page 1 after a refresh. So a pull-down refresh reopens load-more when page 1 is full again, and I need no separate reset in refresh(). I could instead compare shareList.size() with pageNum * PAGE_COUNT. But that breaks as soon as a request fails and pageNum is rolled back, and reading the incoming page's own size is simpler.

The gate goes into the scroll-state listener, the only place that calls listView.startLoadMore(). If hasMore is false and the user reaches the last row in state 1, I show a short toast, "没有更多分享了", through Util.toastMessage like the rest of the file. I do not start the footer. Failures (MSG_ERROR and NO_REFESH) leave hasMore alone: a failed page says nothing about whether more exist, and the rollback of pageNum already makes the next attempt ask for the same page. The comment above the condition has to mention the new requirement.

Edge cases come next. An empty page 1 sets hasMore to false, so scrolling on an empty list no longer keeps firing load-more. With no rows, lastVisibleIndex is probably -1, which equals adapter.getCount() - 1, so that case is reachable today. A last page that happens to hold exactly PAGE_COUNT rows still allows one more request. That request comes back empty and then closes load-more, which costs one round trip and is acceptable. A test should check three things: a full page leaves load-more possible, a short page stops startLoadMore and shows the hint, and a refresh that returns a full page 1 enables load-more again.

Take PAGE_COUNT as 10 and a user with 13 shares. Today page 1 gives 10 rows and page 2 gives 3. Every later pull asks for page 3, then page 4, and so on, each returning nothing while the footer spins. With the flag, page 2's 3 rows set hasMore to false. The next pull at the bottom shows the toast and sends no request, and pageNum stays at 2.

@@ -88,6 +88,12 @@
 	 * it decides whether the placeholder replaces the list.
 	 */
 	private boolean isLoad = false; // 判断是否加载出数据
+	/**
+	 * False once a received page held fewer than Constants.PAGE_COUNT rows, meaning the server has
+	 * nothing after it. Every received page sets it again, so a refresh that brings back a full
+	 * page 1 allows load-more once more; failures leave it as it is.
+	 */
+	private boolean hasMore = true;
 	private UserDataControl udc;
 	/**
 	 * Read once in init; every request takes its member id and token from this object.
@@ -192,11 +198,17 @@
 				Logger.v("tag", "canScrollList:" + scol);
 				// Load-more starts only after a page has created the adapter, in state 1, with the
 				// last row on screen; with 10 rows that means lastVisibleIndex 9. startLoadMore
-				// reaches loadMore() through the listener above.
+				// reaches loadMore() through the listener above. Once a short page has shown that
+				// nothing follows, reaching the end only shows a hint and sends no request.
 				if ((adapter != null) && (state == 1)
 						&& (lastVisibleIndex == adapter.getCount() - 1)) {
-					Logger.v("tag", "加载更多");
-					listView.startLoadMore();
+					if (hasMore) {
+						Logger.v("tag", "加载更多");
+						listView.startLoadMore();
+					} else {
+						Util.toastMessage(getApplicationContext(), "没有更多分享了",
+								Toast.LENGTH_SHORT);
+					}
 				}
 			}
 		});
@@ -326,7 +338,11 @@
 				}
 				// msg.obj is the response's result list; an empty page adds no rows but still
 				// counts as loaded below.
-				shareList.addAll((ArrayList<MyShare>) msg.obj);
+				ArrayList<MyShare> page = (ArrayList<MyShare>) msg.obj;
+				shareList.addAll(page);
+				// A page shorter than the requested count is the last one; load-more stays off
+				// until a received page is full again.
+				hasMore = page.size() >= Constants.PAGE_COUNT;
 				isLoad = true;
 				if (adapter == null) {
 					adapter = new ShareAdapter(MyShareActivity.this,
